The factory only accepts arguments that already have the exact boxed type of their constructor parameter. The two id and time positions take any number, but the optional Long, the Boolean flags and the Integer rating do not. If a row supplies a raw SQLite integer, such as 0/1 for a flag or a long for the rating, building the entity fails with a ClassCastException. Mapping should accept raw integer column values for those positions and convert them faithfully. A rating that does not fit an int should be rejected with a clear message, not truncated. Values that are correctly typed today must give the same entities as before.

The factory's method a receives fifteen untyped values and casts each one straight to its constructor parameter type. The handling is uneven. The two primitive longs, p1 and p13, go through Number and longValue(), so an Integer or a Long both work there. The boxed Long at p3, the two primitive booleans at p4 and p5, the optional Boolean at p9 and the optional Integer at p12 use a bare cast. A value of any other class, even a numerically perfect one, ends in a ClassCastException before the entity is built.

This matters because of where the values come from. SQLite has no boolean column type, so flags are stored as integers. The usual raw form of an integer column is a Long. Today the mapper probably adapts these before calling a. Still, the factory is the one place that knows the target types, and it already tolerates any Number for the id and the ready time. Extending the same tolerance to every numeric and boolean position makes the conversion rules consistent and local to the class whose job is exactly this conversion.

Here is what the present code does with a few inputs. If p4 is Long 1L, the line that assigns feedbackSubmitted throws ClassCastException, because Long cannot be cast to Boolean. If p12 is Long 4L, ratingsFeedback fails the same way. If p3 is Integer 1700000000, the cast to Long fails, although the value fits a long. Each of these rows ends up with no entity at all.

I want small private static helpers, one per target type, and the five affected assignments should call them. Each helper returns null unchanged and returns a value of the exact target type unchanged. That keeps every call that is correct today on the identical path it takes now. For any other object, the helpers cast to Number and convert. A String or some other unrelated object therefore still fails with ClassCastException, as it does now. Only numeric input gains a new meaning.

I prefer helpers over inline conditionals at each assignment. The conversion for p4, p5 and p9 is identical, and writing it three times invites drift. I also don't want to change p1 and p13. Their Number-based unboxing already does what the new Long helper would do, and leaving them alone keeps their behaviour visibly unchanged.

For booleans the rule is that any number whose longValue() is not zero is true, and zero is false. That matches how SQLite stores flags and is lenient with a stray 2. A fractional value such as 0.5 truncates to 0 and reads as false. That is an odd input, and the truncation is the same as what p1 already does with fractions, so I accept it. For the Long position at p3, any Number converts through longValue(), mirroring p1.

The Integer rating needs more care. Narrowing a long to an int silently wraps out-of-range values, and that would produce a nonsense rating. So the Integer helper converts through longValue() and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalArgumentException naming the argument when the value is outside the range. For example, p12 as Long 3000000000L fails with the message "p12 out of int range: 3000000000" instead of becoming a negative rating. Long 4L becomes Integer 4. An Integer 5 passes through untouched, and so does null.

The null semantics must stay exactly as they are. p4 and p5 are still assigned to primitive booleans, so the helper's Boolean result is unboxed there. A null in those positions still throws NullPointerException at that point, which keeps the existing comment about p1, p4, p5 and p13 true. The optional positions p3, p9 and p12 still accept null and hand it to the constructor. The six explicit required-value checks are untouched. The descriptor returned by g and its comment describe the constructor, not the inputs, so they stay as they are. The class header comment says a "casts" each argument, which will no longer be accurate, so I reword it to describe the numeric coercion.

With the new code, p4 = Long 1L and p5 = Long 0L give feedbackSubmitted true and isManagedDeliveryOrder false. p9 = Integer 0 gives onTimeFeedback false. p3 = Integer 1700000000 gives estimatedDropoffAt 1700000000L. Meanwhile, a call with Boolean.TRUE, a Long and an Integer in those positions produces an entity equal to what it produces today. The shared INSTANCE used by the queries class keeps its type and its construction, so that reference is unaffected.

Tests should cover several cases. Correctly typed arguments still produce the same entity. Long 0 and 1 map to false and true in all three boolean positions. An Integer at p3 becomes the matching Long. Long 4 at p12 becomes Integer 4, and values just above Integer.MAX_VALUE or just below Integer.MIN_VALUE raise IllegalArgumentException with the argument name. A null in p4 or p5 still raises NullPointerException, and null in p3, p9 and p12 still yields null fields. A String at p12 still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecentlyCompletedOrderEntity.Impl from fifteen untyped arguments supplied by
  * RecentlyCompletedOrderCursorMapper, and its single INSTANCE is shared. d, c and g report the
- * target class, the name "<init>" and the constructor descriptor. a casts each argument to its
- * column type, checks the required ones and calls the constructor.
+ * target class, the name "<init>" and the constructor descriptor. a converts each argument to its
+ * column type, checks the required ones and calls the constructor. Numeric and boolean positions
+ * accept any Number as well as their exact boxed type, so raw SQLite integers (0/1 for flags) map
+ * cleanly; an Integer position rejects a value outside the int range instead of truncating it.
  */
 package app.database.queries;
 
@@ -43,16 +45,16 @@
         // here, before the explicit checks.
         long id = ((Number) p1).longValue();
         String commentsFeedback = (String) p2;
-        Long estimatedDropoffAt = (Long) p3;
-        boolean feedbackSubmitted = (Boolean) p4;
-        boolean isManagedDeliveryOrder = (Boolean) p5;
+        Long estimatedDropoffAt = toLong(p3);
+        boolean feedbackSubmitted = toBoolean(p4);
+        boolean isManagedDeliveryOrder = toBoolean(p5);
         String locationSubtitle = (String) p6;
         String locationTitle = (String) p7;
         String merchantName = (String) p8;
-        Boolean onTimeFeedback = (Boolean) p9;
+        Boolean onTimeFeedback = toBoolean(p9);
         String orderNumber = (String) p10;
         String orderUrl = (String) p11;
-        Integer ratingsFeedback = (Integer) p12;
+        Integer ratingsFeedback = toInteger(p12, "p12");
         long readyTime = ((Number) p13).longValue();
         OrderConveyance.FulfillmentType fulfillmentType = (OrderConveyance.FulfillmentType) p14;
         String timeZone = (String) p15;
@@ -86,4 +88,36 @@
         }
         return new RecentlyCompletedOrderEntity.Impl(id, commentsFeedback, estimatedDropoffAt, feedbackSubmitted, isManagedDeliveryOrder, locationSubtitle, locationTitle, merchantName, onTimeFeedback, orderNumber, orderUrl, ratingsFeedback, readyTime, fulfillmentType, timeZone);
     }
+
+    // Returns null and Long values unchanged; any other Number is converted with longValue(),
+    // the same way p1 and p13 are read. A non-numeric value still throws ClassCastException.
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
+
+    // Returns null and Boolean values unchanged; a Number is true when its longValue() is not
+    // zero, matching how SQLite stores flags. A non-numeric value still throws ClassCastException.
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return ((Number) value).longValue() != 0L;
+    }
+
+    // Returns null and Integer values unchanged; any other Number must fit in an int, otherwise
+    // IllegalArgumentException names the argument. A non-numeric value still throws
+    // ClassCastException.
+    private static Integer toInteger(Object value, String name) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long raw = ((Number) value).longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + raw);
+        }
+        return (int) raw;
+    }
 }
